When a call ends, the feedback dialog only offers the reasons the server sends. If none of them fits, the user can either pick a wrong reason or close the dialog, and the call log gets no remark.

The dialog should also let the user type a short reason of their own and submit it. It must go against the same call log as a tapped reason would. A blank entry should be refused with a short message. Typed reasons should be kept to a reasonable length and a single line. Tapping a listed reason should work exactly as it does now.

Today `builder` builds a fresh `Dialog` around the inflated feedback layout. It puts the server's reasons into the `ListView` through `DialgListViewAdapter`. Its item-click listener reads `data.get(position).getRemark()`, builds the three `key:value` parameters (`access_token`, `log_id`, `remark`) and posts them to `UpdateAppLogRemarkMethod` with `updateAppLogRemarkHandler` as the reply target. Apart from tapping a reason, the only way out is the close image. So the list the server returns is the whole vocabulary a user has. A call that ended for a reason nobody foresaw either gets a wrong remark or none at all. That gap belongs to this flow and to this method, and that is what I want to close.

I want a free-text row under the reasons: a single-line field plus a submit label. Submitting sends the typed text exactly as a tapped reason is sent. The natural place is a footer on the existing `ListView`, because the reasons list may be long. A footer scrolls with the reasons, so the field stays reachable at the end of the list without touching the `phone_feedback_dialog` layout. The other option the code suggests is a layout resource for the row, inflated the way `phone_feedback_item` is. That would need a new layout file and ids that do not exist yet. The row is small enough to build in code with `LinearLayout`, `EditText` and `TextView`, using padding scaled by the display density so it sits comfortably on any screen.

The footer changes how positions behave, and I need to handle that carefully. With a selectable footer and two reasons, a tap on the footer would arrive at `onItemClick` with position 2. `data.get(2)` on a two-element list would throw `IndexOutOfBoundsException` inside a click listener, where nothing catches it. Adding the footer with `isSelectable` set to false keeps item clicks limited to the real rows. Position 0 and 1 still map straight into `data`, so the existing comment about the adapter and the listener sharing one list stays true. The footer also has to go in before `setAdapter`, because older list views refuse footers added afterwards. I place the call directly above the adapter line and say so in a comment.

The request itself should not be written twice. Right now the parameter list and the `ThreadPoolUtils.execute` call live inside the anonymous listener. I move them into one private method that takes the remark string. The item click calls it with the model's remark, and the submit label calls it with the typed text. Both paths then send identical parameters, in the same order, to the same method and handler. `updateAppLogRemarkHandler` needs no change. On success it shows "提交成功！" and dismisses `mDialog`, whichever path sent the request. On a false status it leaves the dialog open, so the user can pick a listed reason or edit the typed one.

For input hygiene I trim the typed text and refuse an empty result with a toast, "请输入原因！", and no request. Sending `remark:` with nothing after it would only store an empty remark, which is worse than no remark. `setSingleLine(true)` keeps newlines out of the value. A `LengthFilter` caps it at a named constant of 50 characters, so nobody can paste a paragraph into a field the server most likely stores in a short column. I keep the constant private and next to the other fields, with a one-line Javadoc.

A concrete example with two reasons from the server, say "号码错误" and "无人接听". Tapping the second row gives position 1, and the request carries `access_token:<token>`, `log_id:<id>`, `remark:无人接听` both before and after the change. Typing "  已找到车  " and pressing the submit label currently has no counterpart, because there is no field. After the change it posts `remark:已找到车`, with the surrounding spaces trimmed. Typing only spaces and pressing submit shows the toast and starts no thread.

`logId` deserves a thought. It is filled in `savePhoneInfoHandler` just before the reasons are fetched, and `builder` is only reached from `getAppLogRemarkHandler` after that. So by the time the footer exists, `logId` holds the saved id. The typed path reads it at tap time, the same way the tapped path does, so the two cannot disagree.

The parameters are passed as `key:value` strings. A typed reason could contain a colon, for example "时间:明天". `HttpPostThread` probably splits each entry on the first colon, which would keep the value intact. That still has to be checked. I do not change the parameter format, since the server relies on it. A tapped reason could already contain any character the server chose, so the typed path adds no new kind of value, only a new source.

Focus inside a `ListView` footer can be fiddly. The `EditText` is the only focusable child in the footer, and the footer is not selectable. The list should therefore not steal focus from it when the user taps the field. A plain `Dialog` does not block the soft keyboard the way an alert dialog without editors does. I will still try it on a device before relying on it, because that behaviour is probably fine but is not guaranteed for every keyboard.

Nothing outside the feedback dialog changes. `showInfo`, the masking in `appForTelHandler`, the static login prompt and the adapter's row binding stay as they are. The existing calls, the instance `showInfo` with "13912345678", and the static `showInfo(host)` compile and behave exactly as before. The new helpers are private, so no caller can depend on them.

Comments need care. The header comment says that `builder` lists the reasons and "tapping one posts it against that id". That stays true but is incomplete, so I extend it to mention the typed reason. The Javadoc on `builder` says the dialog closes only through the close image or a successful submission. That is still exact, because the typed path closes the dialog through the same success handler. I add a sentence there about the free-text row. The comment about repeated taps sending repeated updates stays beside the item click. Pressing submit twice sends two updates as well, just as double-tapping a reason does. I do not add a separate guard, because that would make the two paths behave differently.

Imports come next. `EditText` and `LinearLayout` go in alphabetically among the `android.widget` imports, and `InputFilter` goes between `android.os.Message` and `android.util.Log`. `ViewGroup.LayoutParams`, `TextView` and `Toast` are already imported and used here.

A test should pin down several things. First, after `builder` runs with a two-element list, the list view's adapter reports two data rows plus one footer. Second, performing an item click at position 1 posts the second model's remark. Third, submitting whitespace shows the toast and starts no request. Fourth, submitting "  abc  " posts `remark:abc`. A fifth check would be that text longer than 50 characters is cut to 50 by the filter.

I also considered making the free-text row optional per caller, through an extra flag on `showInfo`. The reasons dialog has no other configuration today, and a typed reason is useful for every `AppLogEvent`. So I keep it always present and leave the public signatures untouched.

@@ -3,7 +3,8 @@
  * Handlers. The instance showInfo asks the server whether a call is allowed, and appForTelHandler
  * then shows either a confirm dialog with a masked number or the server's refusal. Confirming logs
  * the call and opens the dialer. The log reply gives a log id and fetches feedback reasons, which
- * builder lists in a dialog; tapping one posts it against that id. Every step reads state stored
+ * builder lists in a dialog together with a row for typing a reason of one's own; tapping a
+ * listed reason or submitting typed text posts it against that id. Every step reads state stored
  * on the instance, so the instance showInfo must run first.
  */
 package com.example.haoyunhl.utils;
@@ -16,13 +17,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,10 @@
      * one.
      */
     private Dialog mDialog;
+    /**
+     * Longest reason a user may type in the feedback dialog's free-text row.
+     */
+    private static final int MAX_CUSTOM_REMARK_LENGTH = 50;
 
     /**
      * Stores every argument before posting, because the handlers and button listeners run later
@@ -255,7 +263,8 @@
 
     /**
      * Builds a new Dialog on every call and overwrites mDialog. Touching outside does not cancel
-     * it, so it closes only through the close image or a successful submission.
+     * it, so it closes only through the close image or a successful submission. Below the server's
+     * reasons it adds a row where the user can type a reason of their own.
      */
     public void builder(final List<AppLogRemarkModel> data) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -272,6 +281,10 @@
             }
         });
 
+        // The free-text row goes in as a footer before the adapter is set, as older list views
+        // require. It is not selectable, so item clicks still arrive only for the server's
+        // reasons.
+        listView.addFooterView(buildCustomRemarkRow(), null, false);
         // The adapter and the click listener share the same list, so a clicked position maps
         // directly to its reason.
         listView.setAdapter(new DialgListViewAdapter(mContext, data));
@@ -280,17 +293,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap posts immediately, and the dialog stays open until the update reply
                 // reports success. Repeated taps send repeated updates.
-                String remark = data.get(position).getRemark();
-                List<String> paras = new ArrayList<String>();
-                paras.add("access_token:" + mAccess_token);
-                paras.add("log_id:" + logId);
-                paras.add("remark:" + remark);
-                //更新拨打电话备注数据
-                ThreadPoolUtils.execute(new HttpPostThread(updateAppLogRemarkHandler, APIAdress.LogClass, APIAdress.UpdateAppLogRemarkMethod, paras));
+                submitRemark(data.get(position).getRemark());
             }
         });
         mDialog.setContentView(v);
         mDialog.show();
+    }
+
+    /**
+     * Builds the row under the reason list: a single-line text field and a submit label. A blank
+     * entry is refused with a toast; otherwise the trimmed text is posted like a tapped reason.
+     */
+    private View buildCustomRemarkRow() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        final EditText edtRemark = new EditText(mContext);
+        edtRemark.setHint("其他原因");
+        edtRemark.setSingleLine(true);
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REMARK_LENGTH)});
+        row.addView(edtRemark, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView txtSubmit = new TextView(mContext);
+        txtSubmit.setText("提交");
+        txtSubmit.setPadding(padding, padding, padding, padding);
+        txtSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String remark = edtRemark.getText().toString().trim();
+                if (remark.length() == 0) {
+                    Toast.makeText(mContext, "请输入原因！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitRemark(remark);
+            }
+        });
+        row.addView(txtSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Posts one remark against logId. A tapped reason and typed text both go through here, so the
+     * request carries the same parameters either way.
+     */
+    private void submitRemark(String remark) {
+        List<String> paras = new ArrayList<String>();
+        paras.add("access_token:" + mAccess_token);
+        paras.add("log_id:" + logId);
+        paras.add("remark:" + remark);
+        //更新拨打电话备注数据
+        ThreadPoolUtils.execute(new HttpPostThread(updateAppLogRemarkHandler, APIAdress.LogClass, APIAdress.UpdateAppLogRemarkMethod, paras));
     }
 
     @SuppressLint("HandlerLeak")
